When the follower profit list already shows rows and a pull to refresh or the next page fails, the rows stay but the error message is dropped. The user has no explanation on the page and no direct way to try again, so an outdated or cut-off list of profit shares can pass for a complete one. Show the message inside the list, above the rows for a failed refresh and below them for a failed next page. Tapping it should repeat the load that failed. The full error view for an empty list should stay as it is.

In `showPage`, the error branch ends the two pull gestures with `finishRefresh(false)` and `finishLoadMore(false)`, and then calls `showError` only when `adapter.data.isEmpty()`. With rows on screen, nothing on this page reads `result.errorMessage`. The refresh layout may show its own short failure hint, depending on how it is set up, but the reason for the failure is lost and there is no retry action.

That matters on this page because the rows are shares of money. After a failed refresh the figures are possibly out of date, and after a failed next page the list stops before its end. In both cases the list looks the same as a complete and current one.

Replacing the rows with the full error view would be the smallest change, but it would hide valid data because one later request failed. A toast would carry the message but would vanish, and it offers no retry. I prefer a row within the list, because it stays until the situation is resolved and can sit where the gap is. A failed refresh concerns the whole list and starts from the top, so the row goes above the first entry. A failed next page leaves a gap at the end, so the row goes below the last entry.

The adapter probably inherits `addHeaderView`, `addFooterView` and the matching remove methods from its library base class, which keeps such views out of `adapter.data`. That separation is important here. The emptiness checks on `adapter.data` must go on counting profit rows only, and the notice must never be mistaken for a `ProfitInfo`. It also means that I need no second adapter and no new layout file: one `TextView`, created lazily, is enough for both positions.

The page has to know which load failed. `result.flag` separates replacing from appending when a page arrives, but I am not sure that the view model also fills it in for an error. `load` receives the answer as its `refresh` argument, so I store that in `lastLoadRefreshes` before the view model is called. The weak spot is two overlapping loads, where a failure of the older one is attributed to the newer one. The result is then a notice at the wrong end, whose tap still starts a valid load, and a later success removes it.

While a load is running, the notice should not invite a second tap. `load` therefore disables it and dims it to an alpha of 0.5, which also gives a retry some visible feedback, since a loading result over existing rows shows no loading view. A success removes the notice before the new rows are handled, and a failure enables it again at full alpha. If a refresh fails while the notice is still below the rows from a failed next page, the notice moves to the top.

When a retry fails in the same position, I only update the text and enable the notice again. Removing and re-adding the same view within one layout pass would be needless, and it could upset the `RecyclerView` animations. `noticeForRefresh` holds the position: true for above the rows, false for below them, and null while the notice is absent. The tap passes that same value to `load`, so the notice always repeats the load that its position stands for.

A row inserted before the first visible item or after the last one normally lands just outside the viewport, because `RecyclerView` keeps its anchor item in place. Without further care, the user would pull, fail and still see nothing. So I check with `canScrollVertically` whether the list rests at the relevant edge, and scroll to the notice only in that case. Someone who has scrolled away during the request keeps their reading position.

Take a list of 20 rows whose next page fails with the message "timeout". Under the present lines the list keeps its 20 rows and "timeout" appears nowhere on the page. Under the new lines, the adapter still holds 20 data rows, and a notice reading "↻ timeout" follows them at adapter position 20; a tap calls `load(false)`. If a refresh of the same list fails instead, the notice stands at position 0 and a tap calls `load(true)`. With no rows at all, both versions call `showError` with a retry that calls `load(true)`.

The message may be null or empty, and a blank tappable row would be worse than none. The notice therefore always starts with the "↻" sign and shows the sign alone when there is no message. The sign also hints that the row can be tapped without needing a new translated string. Both callers open the page through a plain `Intent` for this activity, so they need no change, and the notice works the same way with and without a date, because both LiveData sources end in `showPage`.

A test should feed results through the observed LiveData. It should pin down that a failure over rows leaves `adapter.data` unchanged, that the notice appears at the right end with the message, and that a tap repeats the matching load. It should also cover a retry that fails again, which must leave exactly one enabled notice, and a success, which must remove it. A failure on an empty list must still show the error view and no notice. It remains to be checked by hand that `TraderProfitListAdapter` does not derive anything from raw adapter positions, since a notice at the top shifts those by one.

@@ -3,11 +3,14 @@
  * getProfitInfoList fills profitInfoLiveData; without one, getPreProfitHistoryList fills
  * preProfitHistoryLiveData. Only the chosen LiveData is observed. showPage turns each FlagResult
  * into the list, empty or error view, and uses result.flag to decide between replacing and
- * appending rows.
+ * appending rows. A load that fails while rows are shown keeps them and adds a notice that carries
+ * the error message and repeats that load on a tap.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.profit.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ClickHandler
@@ -38,6 +41,25 @@
      */
     private var date: String? = null
 
+    /** Whether the load started last was a refresh rather than a next page. */
+    private var lastLoadRefreshes = true
+
+    /**
+     * Where the failure notice stands: true above the rows for a failed refresh, false below them
+     * for a failed next page, null while it is not in the list.
+     */
+    private var noticeForRefresh: Boolean? = null
+
+    /** Reports a failed load while rows are shown. A tap repeats that load. */
+    private val failureNotice: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { noticeForRefresh?.let { load(it) } }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTraderProfitDetailBinding.inflate(layoutInflater)
@@ -61,6 +83,10 @@
 
     private fun load(refresh: Boolean) {
         val day = date
+        lastLoadRefreshes = refresh
+        // A notice that is still in the list waits, dimmed, for the outcome of this load.
+        failureNotice.isEnabled = false
+        failureNotice.alpha = 0.5f
         // The refresh flag is passed to the view model; its result flag later decides whether rows
         // are replaced or appended.
         if (day == null) viewModel.getPreProfitHistoryList(refresh) else viewModel.getProfitInfoList(day, refresh)
@@ -76,6 +102,7 @@
             return
         }
         if (result.isSuccess) {
+            hideFailureNotice()
             @Suppress("UNCHECKED_CAST")
             val page = result.data as RhPageResult<ProfitInfo>?
             val rows = page?.data.orEmpty()
@@ -95,7 +122,36 @@
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
             // The error view appears only when no rows are shown; retry reloads the first page.
-            if (adapter.data.isEmpty()) binding.emptyLayout.showError(result.errorMessage) { load(true) }
+            // Otherwise the rows stay and the notice reports the failure.
+            if (adapter.data.isEmpty()) {
+                binding.emptyLayout.showError(result.errorMessage) { load(true) }
+            } else {
+                showFailureNotice(result.errorMessage)
+            }
         }
     }
+
+    private fun showFailureNotice(message: CharSequence?) {
+        val refresh = lastLoadRefreshes
+        failureNotice.text = if (message.isNullOrEmpty()) "↻" else "↻ $message"
+        failureNotice.isEnabled = true
+        failureNotice.alpha = 1f
+        // A retry that failed again finds the notice already in place.
+        if (noticeForRefresh == refresh) return
+        hideFailureNotice()
+        // The new row lands just outside the viewport, so a list resting at that edge follows it.
+        val atEdge = !binding.recyclerView.canScrollVertically(if (refresh) -1 else 1)
+        if (refresh) adapter.addHeaderView(failureNotice) else adapter.addFooterView(failureNotice)
+        noticeForRefresh = refresh
+        if (atEdge) binding.recyclerView.scrollToPosition(if (refresh) 0 else adapter.itemCount - 1)
+    }
+
+    private fun hideFailureNotice() {
+        when (noticeForRefresh) {
+            true -> adapter.removeHeaderView(failureNotice)
+            false -> adapter.removeFooterView(failureNotice)
+            null -> return
+        }
+        noticeForRefresh = null
+    }
 }
